When the renderer joins pages of different heights, the strip below the shorter page comes out black. Tile areas that no page content reaches probably do the same. That looks wrong against white newspaper pages. Callers should be able to choose the colour that fills empty areas of rendered bitmaps. The current black result should stay unless a colour is chosen.

Every bitmap this renderer hands out is made by createBitmap, which calls Bitmap.createBitmap with RGB_565 and returns it as is. In the fitted modes, render joins pages left to right through combine. combine sizes the new bitmap to the summed widths and the larger height. Its own comment says the strip below the shorter page is not drawn on, so those pixels keep their initial zero value, which RGB_565 shows as black. In FitMode.None a tile near the right or bottom edge of a scaled page can reach past the page. Take a width of 600 at scale 2 with 256-pixel tiles: the page is 1200 pixels wide, and column 4 starts at patchX 1024 and runs to 1280. The 80 pixels past the page are probably never painted by drawPage, so they stay black as well.

I want a background colour that is optional and can be set after construction. The constructor is what Dagger's generated factory calls with a single PdfDocumentProvider argument, so I leave it alone. I add a public setter that takes a nullable Integer. Null means "leave new bitmaps as created", which is exactly today's behaviour, so nothing changes for callers that never set it. I avoid a primitive int with a default colour, because any default would either change current output or need a separate "unset" flag.

The fill goes into createBitmap rather than into combine alone. Both renderBitmap and combine get their bitmaps from there, so one eraseColor call covers the joined-spread strip and the uncovered tile areas alike. drawPage then paints the page content over the filled pixels, and combine draws the two halves over them. That leaves only the gaps in the background colour. Filling inside combine with canvas.drawColor would fix the spread but not the tiles. Filling in both places would duplicate the same rule.

Some edge cases need care. RGB_565 has no alpha channel, so a translucent colour probably comes out as an opaque approximation; I note in the comment that the colour should be opaque. The class is activity-scoped, so the setting lasts for the activity and applies to every later render call. In FitMode.Contain the bitmap equals the scaled page size. There the fill only shows if drawPage leaves pixels untouched, which it probably does not. The comments in combine about the strip below the shorter bitmap stay true: nothing is drawn there, it simply holds the background. A test should check that, with no colour set, a joined 300 by 400 and 320 by 380 pair still has black in the strip from x 300 to 620 and y 380 to 400. With white set, the same pixels should read white. Setting null again should bring back black.

With this change, render with FitMode.Contain on two pages of 300 by 400 and 320 by 380 still gives a 620 by 400 bitmap. The 20 rows under the right page are black by default and 0xFFFFFFFF after setBackgroundColor(-1).

@@ -36,10 +36,22 @@
     private final PdfDocumentProvider<PDFDocument> mPdfDocumentProvider;
     @NonNull
     private final Map<String, Pair<Float, Float>> mPdfPageBaseDimensions = new HashMap<>();
+    @Nullable
+    private Integer mBackgroundColor;
 
     @Inject
     public PdfPlugRendererProvider(@NonNull PdfDocumentProvider<PDFDocument> pdfDocumentProvider) {
         mPdfDocumentProvider = pdfDocumentProvider;
+    }
+
+    /**
+     * Sets the colour every new bitmap is filled with before anything is drawn on it. It shows
+     * wherever no page content lands, e.g. below the shorter page of a joined spread. RGB_565 has
+     * no alpha channel, so the colour should be opaque. Pass null to leave new bitmaps unfilled,
+     * which shows as black.
+     */
+    public void setBackgroundColor(@Nullable Integer backgroundColor) {
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -196,7 +208,12 @@
     @NonNull
     private Bitmap createBitmap(final int width, final int height) {
         // RGB_565 stores two bytes per pixel and keeps no alpha channel.
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Without a background colour the pixels stay as created, which shows as black.
+        if (mBackgroundColor != null) {
+            bitmap.eraseColor(mBackgroundColor);
+        }
+        return bitmap;
     }
 
     private float calculateScaleFactor(RenderParameter renderParameter, float pdfPageWidth, float pdfPageHeight) {
